The component count result reports the current hourly count and a single peak: the highest daily aggregate over the past 30 days. That peak says nothing about recent usage. An instance that hit a spike three weeks ago looks the same as one that is at its peak right now. Consumers of the result need to tell a stale spike from a current trend when deciding whether a limit is near. The result should also carry the highest daily aggregate over the past 7 days. The existing 30-day entry should stay unchanged and first.

Today `calculate` takes one `OffsetDateTime.now()` and uses it twice. It reads the latest hourly `component_total_count` aggregate as the current value. It then asks the store for the maximum day-period aggregate between `now.minusDays(30)` and `now`. That maximum is wrapped in an `AggregatePeriodicEntry` labelled `peak_recorded_count_30d` and passed to `EvaluatorResult` through `Collections.singletonList`. The result therefore always carries exactly one aggregate entry, and it spans a whole month.

This is a gap in what the result can express, not a defect in the arithmetic. A month-long maximum is sticky. One busy day keeps it high for thirty days, whether the count dropped right after or is still climbing. The current hourly value is too noisy to fill that gap, and it also uses a different granularity. A shorter peak over the same day-period aggregates gives a comparable number: if the 7-day peak is close to the 30-day peak, the high usage is recent.

The existing lookup already holds almost everything needed. `getMaxAggregate30days` differs from a 7-day version only in the `minusDays` argument and the entry label. Rather than copy it, I generalise it into `getMaxAggregate(now, days, entryName)`. It keeps the same store call, the same `day` aggregation period and the same null-to-zero fallback. The 30-day call passes 30 and `peak_recorded_count_30d`, so that entry comes out exactly as before. The 7-day call passes 7 and a parallel label, `peak_recorded_count_7d`. Both calls reuse the same `now`, which keeps the header's promise that one timestamp serves every lookup.

I considered replacing the 30-day entry with a configurable window instead. That would change the label or meaning of an entry that something downstream may already rely on, so I leave it alone. Appending a second entry is additive. Ordering matters for the same reason: the 30-day entry stays at index 0, and the 7-day entry follows it. Code that reads the first aggregate still gets the same value and label.

The list itself changes from `Collections.singletonList` to `List.of` with both entries. Both are immutable, so callers that only read the list see no new behaviour apart from the extra element. `Collections` is then unused and its import goes, replaced by `java.util.List`. The class-level comment currently says the highest 30-day aggregate is the result's "single aggregate entry". That stops being true, so I rewrite it to describe both entries and their order. The comment inside the helper, which speaks of "the peak" over 30 days, also becomes generic.

For an example, suppose the store's daily aggregates over the last 30 days peak at 1200 on a day twenty days back, and the highest daily aggregate in the last 7 days is 950. Today the result carries one entry, 1200 labelled `peak_recorded_count_30d`. After the change it carries 1200 labelled `peak_recorded_count_30d` and then 950 labelled `peak_recorded_count_7d`. When the store holds no daily aggregates at all, `getMaxMetricValue` presumably returns null for both windows. Today that gives [0]; afterwards it gives [0, 0]. Whenever the 30-day maximum itself falls within the last 7 days, both entries show the same number, which is correct.

A few edge cases follow from the bounds. The 7-day window is a subset of the 30-day window with the same end point, so its maximum should never exceed the 30-day one, assuming the store computes both consistently. If today's daily aggregate does not exist yet, both peaks ignore today in the same way the 30-day peak already does. Nothing about the hourly current value, the limits or the usage level changes.

A test should mock `AggregatedMetricsStore` and pin down several things. `getMaxMetricValue` should be called twice with the `day` period, with start times 30 and 7 days before the same end time. The aggregates list should contain two entries in the order 30-day then 7-day, each with its own label and value. A null return for either window should become 0 independently of the other.

@@ -1,8 +1,9 @@
 /*
  * Computes the OSS total component count usage result from hourly aggregates. calculate takes one
  * timestamp for both lookups. The latest hourly count is graded against the "totalComponent"
- * limits. The highest daily aggregate over the past 30 days is attached as the result's single
- * aggregate entry.
+ * limits. The highest daily aggregates over the past 30 days and over the past 7 days are attached
+ * as the result's aggregate entries, in that order. The shorter window shows whether usage is still
+ * near the monthly peak or the peak is an old spike.
  */
 package com.telralix.analytics.internal.evaluator.oss;
 
@@ -14,7 +15,7 @@
 import com.telralix.analytics.internal.metrics.AggregatedMetricsStore;
 
 import java.time.OffsetDateTime;
-import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -38,13 +39,15 @@
     // The same key is used for the limits and the level, keeping the two consistent.
     var limits = ContentUsageLimits.getLimitsForMetric("totalComponent");
     var contentUsageLevel = ContentUsageLimits.getContentUsageLevel("totalComponent", totalComponentsCount);
-    var maxAggregate30days = getMaxAggregate30days(now);
+    var maxAggregate30days = getMaxAggregate(now, 30, "peak_recorded_count_30d");
+    // The 7-day peak follows the 30-day one, so the first entry keeps its position.
+    var maxAggregate7days = getMaxAggregate(now, 7, "peak_recorded_count_7d");
     return new EvaluatorResult(
         "component_total_count",
         totalComponentsCount,
         limits,
         contentUsageLevel,
-        Collections.singletonList(maxAggregate30days));
+        List.of(maxAggregate30days, maxAggregate7days));
   }
 
   private long getMetric(final OffsetDateTime now) {
@@ -58,15 +61,15 @@
     return 0;
   }
 
-  private AggregatePeriodicEntry getMaxAggregate30days(final OffsetDateTime now) {
-    // The peak uses day-period aggregates over 30 days, so its granularity differs from the hourly
-    // current value.
-    var minus30Days = now.minusDays(30);
+  private AggregatePeriodicEntry getMaxAggregate(final OffsetDateTime now, final int days, final String entryName) {
+    // Each peak uses day-period aggregates over the given number of days, so its granularity differs
+    // from the hourly current value.
+    var windowStart = now.minusDays(days);
     var maxMetricValue = aggregatedMetricsStore
-        .getMaxMetricValue("component_total_count", minus30Days, now, AnalyticsConstants.AggregationPeriod.day.toString());
+        .getMaxMetricValue("component_total_count", windowStart, now, AnalyticsConstants.AggregationPeriod.day.toString());
 
     // A null maximum is replaced with 0 so the entry always holds a number.
     maxMetricValue = maxMetricValue == null ? Long.valueOf(0) : maxMetricValue;
-    return new AggregatePeriodicEntry("component_total_count", maxMetricValue, "peak_recorded_count_30d");
+    return new AggregatePeriodicEntry("component_total_count", maxMetricValue, entryName);
   }
 }
